Picking a date in the meeting calendar does not always move the list below it. If the date is picked while the meetings are still loading, the pick is forgotten and the list opens on today. If no row carries the picked date, the list stays where it was. Either way the calendar shows one date and the list another. A date picked early should be honoured once the meetings arrive, unless today is asked for in the meantime. A date without rows should bring up the closest later date, or the closest earlier one when nothing later exists.

The calendar and the list are meant to show the same day, and onSelectDate is where a pick reaches the list. At present it normalises the date, walks the adapter's rows for one whose date_time_str is equal, and hands the index to scrollToPosition. When nothing is equal it hands over -1. That value is RecyclerView.NO_POSITION, so the layout manager has no target and the list stays put. Two different situations end in that silent -1, and both leave the calendar and the list disagreeing.

The first is timing. The calendar can be tapped before the meetings have arrived. The loop then runs over an empty list, position stays -1, and nothing remembers that a date was chosen. When the load succeeds, success replaces the data and always calls stickTop, which goes to today. The user's pick is lost without a trace, although the calendar probably still highlights it.

The second is a date that simply has no row. The screen is created once per filter, with "all", "hk", "us" and "other", so each tab holds its own rows, and a narrower filter probably has more days with nothing on them. Tapping such a day leaves whatever was on screen before, which looks like a tap that did not register, or worse, like that day's meetings.

A concrete case: the rows carry 2024-03-04, 2024-03-04, 2024-03-06 and 2024-03-11. Picking 2024-03-06 gives index 2 today and should keep doing so. Picking 2024-03-05 gives -1 now; with the new lookup it gives 2, the first row of the closest later date. Picking 2024-03-20 also gives -1 now and will give 3, since only earlier dates exist and 2024-03-11 is the latest of them. Picking 2024-03-01 gives 0, the first of the two rows dated the 4th.

For the lookup I compare the strings directly. The existing equality test already relies on date_time_str having the yyyy-MM-dd shape, and in that shape alphabetical order is calendar order, so no date parsing is needed. An exact match returns at once, which preserves the rule that the first matching row wins. Otherwise I keep two candidates, the smallest later date and the largest earlier one. Both are replaced only on a strict improvement, so the first row of a date is kept when several share it. The rows are probably sorted by date, but this does not depend on it. Rows with an empty date are skipped, because compareTo would fail on a null one where the present equals call does not.

Later comes before earlier because a meeting calendar is mostly read forwards: someone tapping a free Tuesday most likely wants to know what comes next. Stopping at the last row for any miss would be simpler, but it would be wrong for a gap in the middle. A toast saying there is nothing that day would still leave the list on an unrelated date.

For the early pick, I keep the normalised date in a field when the adapter has no rows and use it in success right after setNewData, in place of the jump to today. Blocking calendar taps until loading ends would also avoid the mismatch, but it makes the screen feel stuck for no benefit. Rerunning onSelectDate from success is another option, but the date is already normalised by then, so going straight to the lookup is cleaner. Several early picks overwrite each other, and the last one counts.

The remembered date must not outlive its purpose. Once success has used it, it is cleared. stickTop clears it as well: if something asks for today after a pick but before the rows arrive, the later request should win. When a response has no list, the code inside the data check does not run, so the pick survives for the next attempt. If the list arrives but is empty, the lookup returns -1 and nothing scrolls, just as now.

One thing still has to be checked: whether the calendar controller reports a date on its own while it sets itself up or receives its marks. Such a report would now be remembered like a tap. If it reports today, the list should open in the same place as before, or at the closest day if today has no row. The comments that promise a jump to today after every load also need to describe the new condition.

Tests should pin the four picks above against those rows, plus a row with a null date that must be passed over. For the loading case, a pick of 2024-03-06 followed by success should scroll to index 2. The same pick followed by stickTop and then success should go to today, and a load without any pick should still open on today.

@@ -1,10 +1,11 @@
 /*
  * Shows a calendar of meetings above a list of meeting rows, loads the list once through
  * MeetingPresenter for a filter tag, and keeps the list and the calendar in step. The calendar
- * controller owns the RecyclerView. Picking a date scrolls the list to that date's first row.
- * Loaded data goes to the calendar marks, the sticky date decoration and the adapter, and then the
- * list scrolls to today. Tapping a row opens the meeting page, while tapping a child view toggles
- * the follow status, which is posted on EventBus and applied back to the matching row.
+ * controller owns the RecyclerView. Picking a date scrolls the list to that date's first row, or to
+ * the closest date that has rows. Loaded data goes to the calendar marks, the sticky date decoration
+ * and the adapter, and then the list scrolls to the date picked during loading, or else to today.
+ * Tapping a row opens the meeting page, while tapping a child view toggles the follow status, which
+ * is posted on EventBus and applied back to the matching row.
  */
 package com.dalterel.ztc.fragment;
 
@@ -70,6 +71,11 @@
      * Passed to MeetingPresenter.loadData; initData replaces this default with the argument value.
      */
     private String filterTag = "all";
+    /**
+     * Date (yyyy-MM-dd) picked while the list had no rows yet; success scrolls to it once the rows
+     * are there. Null when no pick is waiting.
+     */
+    private String pendingDate;
 
     @BindView(R.id.ll_calendarContainer)
     View mCalendarContainer;
@@ -199,17 +205,41 @@
         if (TextUtils.isEmpty(yyyy_MM_dd)) {
             return;
         }
+        if (mAdapter.getData().isEmpty()) {
+            // Nothing to scroll yet, so the pick waits for the rows; a newer pick replaces it.
+            pendingDate = yyyy_MM_dd;
+            return;
+        }
+        scrollToPosition(getDatePosition(yyyy_MM_dd));
+    }
+
+    /**
+     * Finds the first row of the given yyyy-MM-dd date. Without such a row it is the first row of
+     * the closest later date, then that of the closest earlier date, and -1 if no row has a date.
+     */
+    private int getDatePosition(String date) {
         List<MeetingContentBean> data = mAdapter.getData();
-        // The first matching row wins, e.g. if rows 4, 5 and 6 share the picked date, row 4 is
-        // scrolled to the top; with no match, -1 is passed on as is.
-        int position = -1;
+        int later = -1;
+        int earlier = -1;
         for (int i = 0; i < data.size(); i++) {
-            if (yyyy_MM_dd.equals(data.get(i).getDate_time_str())) {
-                position = i;
-                break;
-            }
-        }
-        scrollToPosition(position);
+            String rowDate = data.get(i).getDate_time_str();
+            if (TextUtils.isEmpty(rowDate)) {
+                continue;
+            }
+            // In yyyy-MM-dd form the string order is the date order.
+            int order = rowDate.compareTo(date);
+            if (order == 0) {
+                return i;
+            }
+            if (order > 0) {
+                if (later == -1 || rowDate.compareTo(data.get(later).getDate_time_str()) < 0) {
+                    later = i;
+                }
+            } else if (earlier == -1 || rowDate.compareTo(data.get(earlier).getDate_time_str()) > 0) {
+                earlier = i;
+            }
+        }
+        return later != -1 ? later : earlier;
     }
 
     /**
@@ -283,8 +313,10 @@
 
     @Override
     public void stickTop() {
+        // Asking for today overrides a date that is still waiting for the rows.
+        pendingDate = null;
         // Today's index comes from MeetingFragmentUtil over the current rows; success calls this
-        // after setNewData so that the list opens on today.
+        // after setNewData so that the list opens on today when no picked date is waiting.
         int today = MeetingFragmentUtil.getTodayPosition(mAdapter.getData());
         scrollToPosition(today);
     }
@@ -441,10 +473,15 @@
                 for (MeetingContentBean news : listData) {
                     news.setTimeDifference(timeDifference);
                 }
-                // The data is replaced only after the decoration has its entries, and stickTop
-                // then scrolls to today within the new rows.
+                // The data is replaced only after the decoration has its entries. A date picked
+                // during loading is then scrolled to; otherwise stickTop goes to today.
                 mAdapter.setNewData(listData);
-                stickTop();
+                if (pendingDate == null) {
+                    stickTop();
+                } else {
+                    scrollToPosition(getDatePosition(pendingDate));
+                    pendingDate = null;
+                }
             }
         }
 
